The heart-beat view sizes itself wrongly whenever its parent does not fix its size exactly. With wrap_content it always asks for 200 pixels, even when the parent allows less, so it can overflow its bounds. When an axis is unconstrained, as inside a scroll view, it takes whatever size the spec carries, often zero, and disappears. Padding is also ignored, and the fixed pixel size looks tiny on dense screens. The view should respect AT_MOST limits, get a sensible density-independent size when unconstrained, include its padding, and keep honouring exact sizes as it does now.

Today onMeasure reads the mode and size of both specs and branches on them as a pair. If either axis is AT_MOST, that axis becomes exactly 200. Any other mode on that axis takes the spec size. The comment above the branches says this outright: an AT_MOST axis gets 200 px, not dp, and any other mode takes the spec size.

The main flaw is in the AT_MOST case. The contract of AT_MOST is that the child may be as large as it likes up to the spec size, never beyond it. Returning 200 without comparing it to sizeW or sizeH breaks that rule. Under a 150 px wide parent with wrap_content, the view measures 200 wide and spills past its parent. The UNSPECIFIED case fails in a different way. Its spec size means nothing and is often 0, yet the code passes it straight through. A HeartBeatView in a horizontal scroll view would measure 0 wide, onSizeChanged would place centerX at the left edge when the left and right padding are equal, and nothing useful would show.

Padding is the third gap. onSizeChanged takes the padding off both axes to get the content area and the center, so padding clearly matters to this view. The wrap_content size ignores it, though. With 10 px of padding on each side, the 200 px box leaves only 180 px of content. And 200 raw pixels is small on a high-density screen, while it is the view's only notion of a natural size.

The fix is one idea: work out a preferred size, then resolve each axis against its own spec by the usual rules. The preferred size is 200 dp turned into pixels through getResources().getDisplayMetrics().density and rounded, plus that axis's padding. A small private helper then resolves one axis. EXACTLY returns the spec size, AT_MOST returns the smaller of the preferred and spec sizes, and anything else, meaning UNSPECIFIED, returns the preferred size. The 200 goes into a named constant next to the fields, so the number lives in one place and the comment can refer to it.

The platform's static View.resolveSize does almost the same thing. I write the small helper instead because the current method already reads MeasureSpec.getMode and MeasureSpec.getSize by hand. Spelling out the three modes keeps that style, and a reader sees each mode's rule at a glance. Handling each axis alone also removes the four-way branch on mode pairs, since that branch only existed to cover the mixed AT_MOST and non-AT_MOST cases one by one.

Some things stay as they are. An axis with EXACTLY still measures to its spec size, so layouts with fixed sizes or match_parent under an exact parent measure the same as now. The local names sizeFinalW and sizeFinalH and the final setMeasuredDimension call remain. Nothing in onSizeChanged, onDraw or setBounds changes, because they already work from whatever size the view is given.

Example one is wrap_content width under an AT_MOST spec of 150 px, on a screen with density 1 and no padding. Today the width is 200. With the new rules the preferred width is 200 + 0 + 0 = 200, and AT_MOST gives min(200, 150) = 150, so the view stays inside its parent. Example two is density 2 with 10 px of padding on each side and an AT_MOST spec of 1080. Today the view measures 200 and its content is 180. Now the preferred width is (int)(200 × 2 + 0.5) + 20 = 420, AT_MOST gives min(420, 1080) = 420, and the content is 400 px, which is 200 dp. Example three is an UNSPECIFIED width with spec size 0. Today it measures 0, and now it measures the preferred size.

For edge cases, the + 0.5f rounding turns density 1.5 into exactly 300 and 0.75 into 150, so the preferred size never falls a pixel short through truncation. A padding larger than an AT_MOST limit still yields the limit, because the min is taken after the padding is added. onSizeChanged may then see a content size of zero or less, exactly as it can today with an EXACTLY spec that is smaller than the padding. Mixed specs, such as an AT_MOST width with an EXACTLY height, now fall out of the per-axis rule with no special case. The width gets the clamped preferred size and the height gets its spec size, which matches the old result except that the width is clamped, in dp and includes its padding.

The comment above the branches becomes false, so I replace it with one that describes the per-axis resolution. The helper gets a short Javadoc giving the rule for each mode. The new constant gets a one-line comment saying it is in dp and applies only to axes the parent does not fix.

A test should measure the view with makeMeasureSpec for each mode and check several cases. EXACTLY 300 must still give 300. AT_MOST 150 must give 150 at density 1. AT_MOST 1000 must give 200 × density + padding. UNSPECIFIED 0 must give the preferred size. One case should have unequal horizontal and vertical padding, to show that each axis adds only its own padding.

@@ -21,6 +21,9 @@
  * scaleListener and alphaListener write scale and alpha.
  */
 public class HeartBeatView extends View {
+
+    /** Preferred content size, in dp, on an axis whose size the parent does not fix exactly. */
+    private static final int DEFAULT_SIZE_DP = 200;
 
     private Drawable ringDrawable;
 
@@ -90,32 +93,32 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int specModeW = MeasureSpec.getMode(widthMeasureSpec);
-        int specModeH = MeasureSpec.getMode(heightMeasureSpec);
+        // Each axis is resolved on its own against a preferred size of DEFAULT_SIZE_DP in pixels
+        // plus that axis's padding, so wrap_content never exceeds what the parent allows and an
+        // unbounded axis still gets a usable size.
+        int defaultSize = (int) (DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density + 0.5f);
+        int preferredW = defaultSize + getPaddingLeft() + getPaddingRight();
+        int preferredH = defaultSize + getPaddingTop() + getPaddingBottom();
 
-        int sizeW = MeasureSpec.getSize(widthMeasureSpec);
-        int sizeH = MeasureSpec.getSize(heightMeasureSpec);
-
-        int sizeFinalW;
-        int sizeFinalH;
-
-        // An AT_MOST axis (as with wrap_content) gets 200 px, not dp; any other mode takes the
-        // spec size.
-        if (specModeW == MeasureSpec.AT_MOST && specModeH == MeasureSpec.AT_MOST) {
-            sizeFinalW = 200;
-            sizeFinalH = 200;
-        } else if (specModeW == MeasureSpec.AT_MOST) {
-            sizeFinalW = 200;
-            sizeFinalH = sizeH;
-        } else if (specModeH == MeasureSpec.AT_MOST) {
-            sizeFinalW = sizeW;
-            sizeFinalH = 200;
-        } else {
-            sizeFinalW = sizeW;
-            sizeFinalH = sizeH;
-        }
+        int sizeFinalW = resolveAxis(preferredW, widthMeasureSpec);
+        int sizeFinalH = resolveAxis(preferredH, heightMeasureSpec);
 
         setMeasuredDimension(sizeFinalW, sizeFinalH);
+    }
+
+    /**
+     * Picks one axis of the measured size: EXACTLY takes the spec size, AT_MOST takes the
+     * preferred size but never more than the spec size, and UNSPECIFIED takes the preferred size.
+     */
+    private static int resolveAxis (int preferred, int measureSpec) {
+        int specMode = MeasureSpec.getMode(measureSpec);
+        int specSize = MeasureSpec.getSize(measureSpec);
+        if (specMode == MeasureSpec.EXACTLY) {
+            return specSize;
+        } else if (specMode == MeasureSpec.AT_MOST) {
+            return Math.min(preferred, specSize);
+        }
+        return preferred;
     }
 
     @Override
